The indicator line can only be as wide as the whole title or as its text, so its width varies from tab to tab and changes as the pager scrolls between titles of different lengths. Callers should be able to ask for a short line of a set width, centred under each title but never wider than it. Indicators using today's two widths must look exactly as they do now.

The line's horizontal extent comes entirely from a title's measurements. onPageScrolled reduces mode to one boolean, wrap, and takes either contentLeft and contentRight or left and right, for the current title and the next one. Both choices tie the width to the label, so a long label always gets a long line, and a caller that wants the same small bar under every tab has no setting for it.

I add a third mode, MODE_FIXED_WIDTH, with a lineWidth property in pixels. A boolean no longer covers three cases, and repeating a three-way choice for four edges would be hard to read, so lineLeft and lineRight each map one PositionData to one edge. The interpolation then works on their results as before. I considered shrinking the wrapped text bounds by a margin instead, but that width would still follow the label. The new mode centres on left and right rather than on the text bounds, because the bar belongs to the tab as a whole.

Take a current title from 0 to 300 with text from 100 to 200, and a next title from 300 to 700 with text from 400 to 600, at offset 0.25. The present lines give 75 to 400 when matching the edges and 175 to 300 when wrapping the text, so the line is 325 or 125 pixels wide at that moment. With lineWidth at 60, the new mode starts from 120 to 180, heads for 470 to 530, and yields 207.5 to 267.5 at the same offset. The width stays 60 throughout.

A title can be narrower than the requested width, and an uncapped line would then spill under its neighbours. I therefore limit the width to the title's own: a 40-pixel title with lineWidth at 60 gets a 40-pixel line, which is what MODE_MATCH_EDGE gives it. Next to such a title the width does change during the slide, which I accept. The edge helpers return Float explicitly, because the centred edges are fractional and the branches need one common type. lineWidth defaults to 20 dp, so choosing the mode alone already shows a line. Like mode, it is a plain property that is read on the next scroll event, so I document that instead of adding a setter that redraws.

The default stays MODE_MATCH_EDGE, and any value other than the two named modes still falls back to the title's edges, as the boolean did. FindFragment and MyNoteFragment both select MODE_WRAP_CONTENT, which keeps reading the same two text bounds. A test should pin lineRect in the new mode at offset 0 and at a fractional offset between titles of unequal width, and check the cap on a narrow title. It should also assert the two existing modes with the same positions, so that the move into helpers is covered.

@@ -17,17 +17,24 @@
 import me.jessyan.autosize.utils.AutoSizeUtils
 
 /**
- * A line at the bottom under the selected title: as wide as the title (MODE_MATCH_EDGE) or as its
- * text (MODE_WRAP_CONTENT). While the pager scrolls it slides towards the next title, its colour
- * going from one of colors to the next.
+ * A line at the bottom under the selected title: as wide as the title (MODE_MATCH_EDGE), as its
+ * text (MODE_WRAP_CONTENT), or lineWidth wide and centred under the title (MODE_FIXED_WIDTH).
+ * While the pager scrolls it slides towards the next title, its colour going from one of colors
+ * to the next.
  */
 class LinePagerIndicator(context: Context) : View(context), IPagerIndicator {
     companion object {
         const val MODE_MATCH_EDGE = 0
         const val MODE_WRAP_CONTENT = 1
+        const val MODE_FIXED_WIDTH = 2
     }
 
     var mode = MODE_MATCH_EDGE
+    /**
+     * Width of the line in pixels, used only in MODE_FIXED_WIDTH; 20 dp unless set. A title
+     * narrower than this gets a line of its own width. Takes effect on the next scroll event.
+     */
+    var lineWidth = AutoSizeUtils.dp2px(context, 20f).toFloat()
     var roundRadius = 0f
     var colors: List<Int> = emptyList()
     /**
@@ -51,11 +58,10 @@
         val current = positions[position.coerceIn(0, positions.size - 1)]
         // Clamping makes the last page its own next page, so at the end the line stays put.
         val next = positions[(position + 1).coerceIn(0, positions.size - 1)]
-        val wrap = mode == MODE_WRAP_CONTENT
-        val left = if (wrap) current.contentLeft else current.left
-        val right = if (wrap) current.contentRight else current.right
-        val nextLeft = if (wrap) next.contentLeft else next.left
-        val nextRight = if (wrap) next.contentRight else next.right
+        val left = lineLeft(current)
+        val right = lineRight(current)
+        val nextLeft = lineLeft(next)
+        val nextRight = lineRight(next)
         // Linear interpolation: a left of 0 moving to a next left of 300 gives 75 at offset 0.25.
         lineRect.set(
             left + (nextLeft - left) * positionOffset, height - lineHeight,
@@ -69,6 +75,24 @@
         invalidate()
     }
 
+    /** Left edge of the line when it rests under the given title. */
+    private fun lineLeft(data: PositionData): Float = when (mode) {
+        MODE_WRAP_CONTENT -> data.contentLeft.toFloat()
+        MODE_FIXED_WIDTH -> (data.left + data.right - fixedWidth(data)) / 2f
+        else -> data.left.toFloat()
+    }
+
+    /** Right edge of the line when it rests under the given title. */
+    private fun lineRight(data: PositionData): Float = when (mode) {
+        MODE_WRAP_CONTENT -> data.contentRight.toFloat()
+        MODE_FIXED_WIDTH -> (data.left + data.right + fixedWidth(data)) / 2f
+        else -> data.right.toFloat()
+    }
+
+    // Capped at the title's width, so the line never reaches under a neighbouring title.
+    private fun fixedWidth(data: PositionData): Float =
+        minOf(lineWidth, (data.right - data.left).toFloat())
+
     override fun onPageSelected(position: Int) {}
 
     override fun onPageScrollStateChanged(state: Int) {}
